Every grid cell the activity hands to the renderer should travel one path. Today a cell's download state and progress reach the native side in several shapes. The full redraw calls the native setter itself. A single-cell update takes a whole download status object. Setting a cell to a known state, such as paused or not downloaded, builds a throwaway status entity just to carry two numbers. That indirection makes the cell logic harder to follow and to change. The cells, their indices, the batch closing and the state each caller sees must stay exactly as they are.

Cell data reaches the renderer through MainJNI.nativeSetVideoInfo with a VideoInfo from buildVideoInfo. buildVideoInfo already takes the download state and the percent as two plain ints. The code around it does not pass those two ints in one way, though. updateGridViewDataImp calls nativeSetVideoInfo directly inside its loop, with the state from the static getDownloadState overload and -1 as the percent. sendProjectInfo is the second caller of the native setter. It takes a DownloadStatus that may be null: with a status it takes currentState and progress, and without one it looks up the stored state and uses -1.

updateDownloadState is the awkward part. Its callers already have the two ints in hand. It creates a new DownloadStatus, sets currentState and progress on it, and passes it to updateProjectInfo. That in turn passes it to sendProjectInfo, which takes the two fields out again. DownloadStatus is the engine's status record, so what gets built here is a half-filled record with no project behind it, used only as a pair of ints. The detail page's download button and the download callback adapter both come through this route. The adapter calls updateDownloadState with STATE_NOT_DOWNLOADED, so that caller has to keep working unchanged.

I want sendProjectInfo to be the only place that builds a VideoInfo and calls nativeSetVideoInfo, and I want it to take state and progress as ints. Then the ptr check, the index check, the conversion and the optional batch finish all live in one method. Each caller only decides which state and percent a cell should show. The status object stays with the callers that really have one: the observer and the poster loader's updateProjectInfo.

The new layering runs the other way round from today. Now updateDownloadState wraps its ints into a status and delegates to updateProjectInfo. After the change, updateProjectInfo unwraps its optional status into ints and delegates to updateDownloadState. That is the direction in which no object has to be invented. updateDownloadState becomes the one method that looks up the project's index in the current level with indexOf. It passes the result, together with appPtr(), to sendProjectInfo. Both package-private signatures stay exactly as they are. PosterLoadTask keeps calling updateProjectInfo(project, null, false), and DownloadCallbackAdapter keeps calling updateDownloadState with a state, a progress and finish.

One alternative would be to keep the DownloadStatus parameter and have the full redraw and the observer build or pass statuses too. That spreads the fake object instead of removing it. For the full redraw there is often no status at all, since a missing entry counts as STATE_NOT_DOWNLOADED. A second alternative would merge the full-redraw loop and the observer loop into one helper with a flag. They differ in more than the flag. The full redraw clears the native list first, sends every project and always sends -1 as the percent. The observer sends only projects with a status entry and forwards status.progress. A merged helper would hide that difference or change what the cells show, so I leave both loops as they are. They only route their single sends through sendProjectInfo.

In updateGridViewDataImp the loop now calls sendProjectInfo(ptr, i, project, getDownloadState(state, project), -1, false). At that point ptr is already known to be non-zero, because the method returned early on 0, and i runs from 0. So the guard in sendProjectInfo always passes and the same nativeSetVideoInfo call happens with the same arguments. finish is false, and the existing nativeSetVideoInfoFinished after the loop still closes the batch once, in both the empty and the non-empty branch. The comment on the index refers to sendProjectInfo getting the index through indexOf. That lookup moves to updateDownloadState, so the comment has to name that method instead.

The observer keeps its structure. It reads ptr, returns on 0, finds each project's status in the snapshot and sends only those with an entry, then finishes once. The only difference is that it passes status.currentState and status.progress to sendProjectInfo instead of the status object. I also take projects.get(i) into a local once, since it is used twice. Its closing comment says each sendProjectInfo was told not to finish, and that stays true.

Now updateProjectInfo with a null status, which is what PosterLoadTask passes after a poster arrives. Take a project at index 2 of the current level whose status entry is STATE_DOWNLOADING. Today sendProjectInfo sees ptr non-zero and index 2, calls getDownloadState(project), gets STATE_DOWNLOADING, and sends cell 2 with progress -1. After the change, updateProjectInfo sees no status, calls getDownloadState(project) itself, and hands STATE_DOWNLOADING and -1 to updateDownloadState. That resolves index 2 and sends the same cell with the same values, without finishing, because finish is false.

Then the detail page pausing that download. handleDownloadButtonClickImp calls updateDownloadState(project, STATE_PAUSED, -1, true). Today this builds a DownloadStatus with currentState STATE_PAUSED and progress -1, goes through updateProjectInfo and indexOf, and sendProjectInfo sends cell 2 as paused with no percent, then finishes. After the change the two ints go straight through indexOf to sendProjectInfo, and the same cell is sent and the batch finished.

There is one ordering difference in the null-status path. Today the stored state is read only after the ptr and index checks pass. After the change updateProjectInfo reads it first, even when appPtr() is 0 or the project belongs to another level and the send is dropped. That read is a snapshot from DownloadStateViewModel.getState() and a search of its statuses. Neither sends anything nor changes state, probably, so a dropped update stays a dropped update. The javadoc of sendProjectInfo today promises the lookup "only then". That sentence goes away, and the lookup is described on updateProjectInfo instead.

Edge cases stay where they were. A project that is not in the current level still gives -1 from indexOf and is dropped by the index < 0 check. A missing native app is still dropped by ptr == 0. A status passed to updateProjectInfo is still taken as is, percent included. The example from the old updateDownloadState comment, a paused cell with no percent, moves into that method's javadoc, because it describes the two ints the method now takes directly.

No import changes. DownloadStatus is still used by the observer, the getDownloadState overloads, the button handler and isDownloadingGoing. The instance getDownloadState keeps its javadoc: it still reads a fresh snapshot per call, and the full-redraw loop still uses the static overload with one snapshot. buildVideoInfo keeps its signature and is now called only from sendProjectInfo.

A test should pin down three things. After updateDownloadState with STATE_PAUSED and -1, the cell at the project's level index shows paused with no percent and the batch is finished. updateProjectInfo with a null status sends the stored state with -1 and does not finish. A project opened from a different level produces no native call. The existing player test that opens a collection and waits for its children and posters should keep passing unchanged, since the full redraw sends the same cells in the same order.

@@ -158,9 +158,9 @@
             for (int i = 0; i < projects.size(); i++) {
                 LcProjectInfo project = projects.get(i);
                 // The index is the position within the current level, the same index
-                // sendProjectInfo later gets through indexOf, so single updates land on the same
-                // cell.
-                MainJNI.nativeSetVideoInfo(ptr, i, buildVideoInfo(project, getDownloadState(state, project), -1));
+                // updateDownloadState later gets through indexOf, so single updates land on the
+                // same cell. The batch is closed once below.
+                sendProjectInfo(ptr, i, project, getDownloadState(state, project), -1, false);
             }
         }
         // Sent in both branches, so the renderer is told that the batch is complete even for an
@@ -173,34 +173,37 @@
      * supplies its download state and progress.
      */
     final void updateProjectInfo(LcProjectInfo project, DownloadStatus status, boolean finish) {
+        // Without a status the project's stored download state is used, with progress -1.
+        if (status != null) {
+            updateDownloadState(project, status.currentState, status.progress, finish);
+        } else {
+            updateDownloadState(project, getDownloadState(project), -1, finish);
+        }
+    }
+
+    /**
+     * Shows the project's cell with the given download state and progress. For example,
+     * (STATE_PAUSED, -1) shows the cell as paused with no percent.
+     */
+    final void updateDownloadState(LcProjectInfo project, int state, int progress, boolean finish) {
         // indexOf looks the project up in the current level only; a project from another level
         // gives -1 and sendProjectInfo drops it.
-        sendProjectInfo(appPtr(), getProjectList().indexOf(project), project, status, finish);
-    }
-
-    final void updateDownloadState(LcProjectInfo project, int state, int progress, boolean finish) {
-        // A status built only to carry state and progress to sendProjectInfo. For example,
-        // (STATE_PAUSED, -1) shows the cell as paused with no percent.
-        DownloadStatus status = new DownloadStatus();
-        status.currentState = state;
-        status.progress = progress;
-        updateProjectInfo(project, status, finish);
-    }
-
-    /**
-     * Sends the project at index of the grid's level, unless the renderer does not exist yet or
-     * the project is not there (index -1). Without a status the project's stored download state
-     * is looked up only then, with progress -1.
-     */
-    private void sendProjectInfo(long ptr, int index, LcProjectInfo project, DownloadStatus status, boolean finish) {
+        sendProjectInfo(appPtr(), getProjectList().indexOf(project), project, state, progress, finish);
+    }
+
+    /**
+     * Sends the project at index of the grid's level with the given download state and progress,
+     * unless the renderer does not exist yet or the project is not there (index -1). Every cell
+     * the grid shows goes through here.
+     */
+    private void sendProjectInfo(long ptr, int index, LcProjectInfo project, int state, int progress,
+                                 boolean finish) {
         if (ptr == 0 || index < 0) {
             return;
         }
-        int state = status != null ? status.currentState : getDownloadState(project);
-        int progress = status != null ? status.progress : -1;
         MainJNI.nativeSetVideoInfo(ptr, index, buildVideoInfo(project, state, progress));
         // With finish false, a caller can send many cells and close the batch once itself, as the
-        // download observer does.
+        // full redraw and the download observer do.
         if (finish) {
             MainJNI.nativeSetVideoInfoFinished(ptr);
         }
@@ -660,9 +663,10 @@
         // Only projects of the current level that have a status entry are sent again; the others
         // keep their last cell data.
         for (int i = 0; i < projects.size(); i++) {
-            DownloadStatus status = DownloadUtil.findStatusByProjectId(state.statuses, projects.get(i).id);
+            LcProjectInfo project = projects.get(i);
+            DownloadStatus status = DownloadUtil.findStatusByProjectId(state.statuses, project.id);
             if (status != null) {
-                sendProjectInfo(ptr, i, projects.get(i), status, false);
+                sendProjectInfo(ptr, i, project, status.currentState, status.progress, false);
             }
         }
         // One finish call closes the whole batch, since each sendProjectInfo above was told not
